Tapping a visible neighbouring row on the wheel does nothing today. A touch that barely moves only nudges the list, and on release it snaps back to the same item. Users expect a tap on a row above or below the centre band to select that row, as other picker wheels do. Dragging should keep working exactly as it does now, and a cancelled touch should select nothing.

In onTouchEvent, ACTION_DOWN records mLastTouchY. ACTION_MOVE feeds the difference into scrollBy, which turns every half item height of accumulated offset into a setCurrentItem call. ACTION_UP and ACTION_CANCEL share one branch that only clears mScrollingOffset and invalidates. So a quick tap on the row two above the centre sends a down and an up, maybe a couple of tiny moves, and the current item never changes. The rows around the centre are drawn at centerY + i * itemHeight + mScrollingOffset and look selectable, but the only way to reach them is to drag.

I want to tell a tap apart from a drag. I remember the Y of the down event. During moves, I mark the gesture as a drag once the finger has gone further from that point than the platform touch slop from ViewConfiguration. That needs a new import. I considered comparing only the final up position with the down position. That would wrongly treat a drag that goes away and comes back as a tap, so the sticky flag is the better choice. On ACTION_UP without a drag, I find the tapped row with the same geometry onDraw uses. That is the centre Y from the vertical padding, and the row is Math.round((y - centerY - mScrollingOffset) / itemHeight). A non-zero row goes to setCurrentItem(mCurrentItem + row). That method already wraps in cyclic mode, ignores out-of-range indices otherwise, and notifies the changing listeners. So a tap past the first or last item does nothing, which matches the blank space drawn there. ACTION_CANCEL gets its own label, and ACTION_UP falls through into it, so both still reset the offset and invalidate, but only a real release can select.

Here is an example with item height 70, no padding and height 350, so centerY is 175, current item 5 and offset 0. A tap at y=40 gives (40-175)/70 ≈ -1.93, which rounds to -2. Today nothing happens. Now the current item becomes 3, and the listeners see (5, 3). A tap at y=200 gives 25/70 ≈ 0.36, which rounds to 0. The centre row is hit, and nothing changes in either version.

Small moves below the slop still go through scrollBy during the tap. Slop is normally much smaller than half an item, so those moves cannot step the item, and subtracting mScrollingOffset keeps the hit test aligned with where the rows are drawn at release. Drags beyond the slop behave as before. The UI test probably drives the wheel with real drags, so it should not notice the change, but that still has to be checked.

A test should pin down four cases. A tap one row below centre selects the next item. A tap above the first item in non-cyclic mode changes nothing. In cyclic mode, a tap above item 0 wraps to the last item. A down, a long move and a return to the start selects nothing beyond what the drag itself did.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalleria.library.R;
 
@@ -54,6 +55,12 @@
      * rather than from the down point.
      */
     private float mLastTouchY;
+    /**
+     * Y of the down event and whether the finger has since moved beyond the touch slop; a release
+     * without such a drag counts as a tap on the row under the finger.
+     */
+    private float mDownY;
+    private boolean mDragged;
     /**
      * 拖动中当前项偏离中间的距离(像素)，向下为正
      */
@@ -236,16 +243,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchY = event.getY();
+                mDownY = event.getY();
+                mDragged = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from intercepting the move events that follow.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragged = true;
+                }
                 scrollBy(event.getY() - mLastTouchY);
                 mLastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // 点击中间以外的某一项时直接选中该项；非循环滚轮越界时setCurrentItem会忽略
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int row = Math.round((event.getY() - centerY - mScrollingOffset) / getItemHeight());
+                    if (row != 0) {
+                        setCurrentItem(mCurrentItem + row);
+                    }
+                }
+                // Falls through so a release also snaps back like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 // 松手后停在最近的一项上
                 mScrollingOffset = 0;
